Every open screen built on WWBaseActivity that has a no-network banner re-queries the network each time connectivity changes, even when it sits stopped behind other screens and nobody can see its banner. Opening such a screen also queries twice in quick succession. With a deep stack and a flapping connection, this is repeated main-thread work for nothing. Only screens that are started should react to connectivity changes, and opening one should normally cost a single query. The banner must still be right whenever a screen is visible, including when its layout is set late or replaced.

The no-network banner is driven by checkNetWorkStatus, which asks PhoneInfo.checkNetWork for the current state and shows or hides nonetView. It has two triggers: onResume calls it directly, and mNetCheckReceiver calls it for each connectivity broadcast. I have not confirmed what the PhoneInfo call costs, but it probably goes to a system service, and it runs on the main thread in both cases. That makes the number of calls the thing to reduce.

The first source of waste is the receiver's lifetime. It is registered in initCommonView as soon as the layout turns out to have a banner, and it is unregistered only in onDestroy. A screen that has been covered and stopped therefore keeps answering every connectivity change. The answer is of no use, because nobody sees that banner and onResume checks again before the user can work with the screen.

The second source is how the platform treats this broadcast. The connectivity action is sticky, so registering for it replays the last one to the new receiver. That delivery is posted to the main thread, so it normally arrives after the launch sequence has already gone through onResume. Opening a screen then checks once for the resume and once more for the replay, with no change in between.

Take three such screens stacked, with only the top one started, and let the connection drop once. Under the present lines all three receivers fire and checkNetWork runs three times. With registration tied to the started state, only the top screen receives the broadcast and the method runs once. A connection that drops and returns costs six calls today and two afterwards, and the gap widens with the depth of the stack.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A paused screen can still be visible, for example under a dialog-styled activity or beside another window, and its banner should keep following the network there. ForceLogoutDialogActivity calls finishWWActivity, and by its name it probably appears over these screens in just that way. Stopping is the point at which the banner really is out of sight, so that is where listening can end without a visible loss.

A cheaper-looking alternative is to leave the registration alone and return early from onReceive when the screen is stopped. That avoids the query, but every stopped instance is still woken for each broadcast, and the platform still has to deliver to all of them. Unregistering removes both costs. The price is one registration and one unregistration per start and stop cycle, which I accept because those follow user navigation rather than the behaviour of the network.

The replay needs care now that registration happens on every start. I could ignore every initial sticky delivery, but a screen can become visible without being resumed on some platform versions, and then the replay is the only thing that refreshes its banner. So I record whether a check has run since the last onStart, and the receiver drops the replay only in that case. This is safe because the receiver is registered before that check reads the state: what the check saw is at least as new as the replayed broadcast, and anything later arrives as an ordinary broadcast.

For a plain launch with the network down, the present order is registration in initCommonView, a check in onResume that makes the banner visible, and then a replay that checks again and sets the same visibility. The new order is registration in onStart, the check in onResume with the same visible banner, and a replay that finds mNetChecked true and returns. That is one query instead of two with the same final state. If the replay does get in before onResume, it checks and the resume checks again, which is no worse than today.

Layouts set outside onCreate are the case most easily broken. If setContentView runs after onStart, registration at start finds nonetView null and does nothing, so initCommonView has to catch up. When the screen is already started, it registers if necessary and checks at once. The direct check matters for a second layout too: the receiver is then already registered, no replay comes, and the new banner view would otherwise keep whatever visibility its layout gave it.

Registration therefore needs its own flag instead of leaning on nonetView. Today a second banner layout registers the same receiver again, and replacing a banner layout with one that has none leaves nonetView null, so onDestroy skips the unregistration. With mNetReceiverRegistered, a repeated call is harmless and onStop releases whatever was really registered. A started activity passes through onStop before it is destroyed, and one finished during onCreate never registers, so onDestroy has only the local FINISH_SELF receiver left to release. That one keeps its longer lifetime on purpose, since stopped screens must still close when finishWWActivity is called.

I keep the check in onResume although the receiver covers the time between pause and resume. It is the refresh for a screen that was stopped while the network changed, and removing it would make correctness after a return depend entirely on the replay. Its comment needs new wording, because the reason is now that changes during the stopped period are not received at all. The class comment also describes the old pairing of initCommonView with onDestroy and has to follow. Subclasses that override onStart or onStop must call through to super, which the platform already enforces.

Tests should count calls to the network check. One stacked case should assert that a connectivity change causes no check in a stopped screen and exactly one in the started screen. Others should pin a single check on launch, a correct banner after the network changes while the screen is stopped and it is then resumed, a change that arrives while it is only paused, and a banner layout set after start. It is also worth swapping a banner layout for one without a banner and verifying that nothing stays registered after onStop.

@@ -1,8 +1,10 @@
 /*
  * Base for the module's screens. Each instance listens for a local FINISH_SELF broadcast, so a
  * single call can close them all. After setContentView it sets up a shared title bar and, if the
- * layout has one, a no-network banner that follows connectivity changes. The receivers registered
- * in onCreate and initCommonView are unregistered in onDestroy under the same conditions.
+ * layout has one, a no-network banner that follows connectivity changes while the screen is
+ * started. The FINISH_SELF receiver is registered in onCreate and unregistered in onDestroy. The
+ * connectivity receiver is registered only between onStart and onStop, so stopped screens do no
+ * work when the network changes.
  */
 package com.alibaba.wireless.wangwang.ui2;
 
@@ -34,6 +36,21 @@
 
 	protected View nonetView;
 
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean mStarted;
+
+	/**
+	 * True while mNetCheckReceiver is registered.
+	 */
+	private boolean mNetReceiverRegistered;
+
+	/**
+	 * True once the network has been checked for the banner since the last onStart.
+	 */
+	private boolean mNetChecked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +71,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		mNetChecked = false;
+		registerNetCheckReceiver();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
+		// A paused screen can still be visible, so the receiver is kept until here and not only
+		// until onPause.
+		unregisterNetCheckReceiver();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rechecks on each resume because the receiver only reports changes, not the state at
-		// resume time.
+		// Rechecks on each resume because changes that happen while the screen is stopped are not
+		// received.
 		checkNetWorkStatus();
 	}
 
@@ -104,15 +138,23 @@
 					WWBaseActivity.this.startActivity(intent);
 				}
 			});
-			// The system connectivity receiver is registered only when the banner exists, matching
-			// the check in onDestroy that unregisters it.
-			registerReceiver(mNetCheckReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+			// onStart registers the receiver for a layout set before it. A layout set later has
+			// missed that, so its banner is brought up to date here.
+			if (mStarted) {
+				registerNetCheckReceiver();
+				checkNetWorkStatus();
+			}
 		}
 	}
 
 	private BroadcastReceiver mNetCheckReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last connectivity broadcast. A check made since onStart has
+			// already seen a state at least as new, so the replay needs no second one.
+			if (isInitialStickyBroadcast() && mNetChecked) {
+				return;
+			}
 			// Compares against CONNECTIVITY_ACTION, the same action string the filter was built
 			// from.
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -121,12 +163,26 @@
 		}
 	};
 
+	/**
+	 * Does nothing on layouts without the banner or when the receiver is already registered.
+	 */
+	private void registerNetCheckReceiver() {
+		if (nonetView != null && !mNetReceiverRegistered) {
+			registerReceiver(mNetCheckReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetCheckReceiver() {
+		if (mNetReceiverRegistered) {
+			unregisterReceiver(mNetCheckReceiver);
+			mNetReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (nonetView != null) {
-			unregisterReceiver(mNetCheckReceiver);
-		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mfinishSelfeceiver);
 	}
 
@@ -150,6 +206,7 @@
 
 	private void checkNetWorkStatus() {
 		if (nonetView != null) {
+			mNetChecked = true;
 			// Shows the banner when PhoneInfo reports no network and hides it otherwise; does
 			// nothing on layouts without the banner.
 			if (!PhoneInfo.checkNetWork(this)) {
